The ranking list always puts its three crowns on the first three rows, whatever rank number each member carries. When members tie, two people with the same rank get different crowns, and a list that starts further down the ranking still crowns its first three rows and hides their real numbers. Screens should be able to choose crowns that follow each member's own rank number, so that ties look equal and lower ranks show their number. Screens that do not ask for this must keep looking exactly as they do now.

The row binding in getView decides the badge purely from position. Position 0 gets ic_crown, position 1 gets ic_crown_yin, position 2 gets ic_crown_tong, and each of those branches clears the text. Only from position 3 on does the row show rankBean.getRankNum() over tv_exerrankcircle. The bean therefore already carries a rank of its own, but for the first three rows that value is ignored.

That is correct only while the rank number and the place in the list agree. The comment on the list says entries must arrive sorted by rank, but sorting does not help with ties. Take four members whose rank numbers are "1", "1", "3" and "4". Today the rows show ic_crown, ic_crown_yin, ic_crown_tong and the number 4. The second member is joint first, yet wears the crown of second place, and because the text is cleared nothing on the row says otherwise.

The other case is a list that does not begin at the top of the ranking. With rank numbers "8", "9", "10" and "11", the present branches hand the three crowns to 8, 9 and 10 and blank out their numbers, and only the fourth row shows 11. A caller that wants to show a slice of the ranking cannot use this adapter honestly.

I want this to be a choice rather than a new rule. Whether the rank numbers count ties the way a screen wants is up to the data, and I still have to check what the server sends. ExerciseRankListActivity builds the adapter with just the activity and fills it through addData with exerRankListProtocol.isFirstPage(), so it must go on getting position-based crowns. A boolean that starts as false, with a public setter called setCrownByRankNum, gives that without touching the constructor or addData.

I considered an extra constructor argument or another parameter on addData. The first would fix the choice at creation time, and the second would make every page load repeat something that belongs to the whole list. Two pages disagreeing about it would make no sense either. A setter can be called once after construction, and if it calls notifyDataSetChanged, as addData and clear do, flipping it while rows are on screen also takes effect.

Inside getView I would rather not double the branch chain, with one set of conditions for position and another for rank. The two modes differ only in which place a row holds, and everything after that is the same. So I split the question in two: placeOf turns a row into a place counted from 1, and crownFor turns a place into a drawable, or 0 when there is no crown. Zero is never a valid resource id on Android, so it is a safe marker. getView is left with two outcomes, a crown with cleared text or a number over the circle.

With the option off, placeOf returns position + 1, so positions 0, 1 and 2 become places 1, 2 and 3 and map to the same three drawables as now. Position 3 becomes place 4, crownFor returns 0, and the row shows getRankNum over tv_exerrankcircle, just as today. With the option on, the tied list "1", "1", "3", "4" gives ic_crown twice, then ic_crown_tong, then the number 4. The list starting at "8" gets no crowns, and all four numbers are visible.

The rank number goes straight into setText, so it is probably a String, and it has to be parsed. I wrap it in String.valueOf before trimming, so that a missing value becomes ordinary unparseable text instead of a crash on trim. Surrounding spaces are tolerated for the comparison only; the text shown is still the value from the bean.

When the value is not a number, there are two plausible fallbacks: use the position after all, or give no crown. Falling back to position would bring the misleading badge back in exactly the mode meant to avoid it. I return 0 as the place, so the row shows whatever getRankNum holds over the circle. Zero and negative ranks end up there too, because crownFor only knows 1, 2 and 3.

Recycling needs the same care as before. A row that showed a number may come back as a crowned one, and in the new mode crowned rows can sit at any position, so clearing the text matters at least as much as it does now. Both outcomes set text and background on every bind, so nothing is left over from the previous member.

The comments need to follow. The header says the badge is taken from the row's position, and the comment on mList says the top three badges are chosen that way; both hold only for the default once the option exists. Sorted input is still required in either mode, since rows appear in list order and the adapter does not sort, so that part of the advice stays.

Tests should pin the default first: four rows with the option never set must give the three crowns and then the fourth row's number, even when the rank numbers are tied. With the option on, I would check "1", "1", "3", "4", a list starting at "8", and a rank that is null or not numeric, which must show no crown and not throw. One more case should bind a recycled row from a number to a crown and confirm the text is empty, and another should flip the setter on a filled adapter and confirm that observers are notified.

@@ -1,6 +1,7 @@
 /*
  * Backs a ranking list: each row shows a member's photo, name and answer count, plus a rank badge
- * taken from the row's position in the list. Callers fill the list through addData or empty it
+ * taken from the row's position in the list or, when setCrownByRankNum is on, from the member's
+ * own rank number. Callers fill the list through addData or empty it
  * with clear, and both notify the list view so it rebinds. getView inflates a row only when no
  * recycled view is passed in, and keeps its child views in a ViewHold stored as the row's tag.
  */
@@ -24,17 +25,33 @@
 public class ExerciseRankAdapter extends BaseAdapter {
 
     /**
-     * Rows appear in this list's order, and the top three badges are chosen by position, so
-     * callers must pass entries already sorted by rank.
+     * Rows appear in this list's order, and by default the top three badges are chosen by
+     * position, so callers must pass entries already sorted by rank. The adapter never sorts,
+     * whichever way the crowns are chosen.
      */
     private List<ExerRankBean> mList;
     private Activity mContext;
     private LayoutInflater mInflater;
+    /**
+     * False: the first three rows get the crowns. True: ranks 1, 2 and 3 get them, wherever
+     * those rows are.
+     */
+    private boolean mCrownByRankNum = false;
 
     public ExerciseRankAdapter(Activity context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses what the crowns follow. When true, each row's crown comes from its getRankNum, so
+     * tied members share the same crown and a list that starts below third place shows only
+     * numbers. When false, which is the default, the first three rows are crowned.
+     */
+    public void setCrownByRankNum(boolean crownByRankNum) {
+        mCrownByRankNum = crownByRankNum;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -88,19 +105,14 @@
         // The image is set on every bind so a recycled row never keeps the previous member's
         // photo.
         MyImageLoader.getInstance().displayImage(rankBean.getImageUrl(), viewHold.civ_photo);
-        // Positions 0, 1 and 2 get the three crown drawables; from position 3 on, the row shows
-        // getRankNum over a circle background, e.g. the fourth row shows its own rank number.
-        if (position == 0) {
-            // The text is cleared because a recycled row may still hold a rank number from a lower
-            // position.
+        // Places 1, 2 and 3 get the three crown drawables; any other place shows getRankNum over
+        // a circle background, e.g. the fourth place shows its own rank number.
+        int crown = crownFor(placeOf(position, rankBean));
+        if (crown != 0) {
+            // The text is cleared because a recycled row may still hold the rank number of the
+            // member it showed before.
             viewHold.tv_rank.setText("");
-            viewHold.tv_rank.setBackgroundResource(R.drawable.ic_crown);
-        } else if (position == 1) {
-            viewHold.tv_rank.setText("");
-            viewHold.tv_rank.setBackgroundResource(R.drawable.ic_crown_yin);
-        } else if (position == 2) {
-            viewHold.tv_rank.setText("");
-            viewHold.tv_rank.setBackgroundResource(R.drawable.ic_crown_tong);
+            viewHold.tv_rank.setBackgroundResource(crown);
         } else {
             viewHold.tv_rank.setText(rankBean.getRankNum());
             viewHold.tv_rank.setBackgroundResource(R.drawable.tv_exerrankcircle);
@@ -111,6 +123,38 @@
         return convertView;
     }
 
+    /**
+     * The place, counted from 1, that decides a row's crown. A rank number that cannot be read
+     * gives 0, so the row gets no crown rather than one it may not deserve.
+     */
+    private int placeOf(int position, ExerRankBean rankBean) {
+        if (!mCrownByRankNum) {
+            return position + 1;
+        }
+        try {
+            // valueOf turns a missing rank number into text that fails to parse.
+            return Integer.parseInt(String.valueOf(rankBean.getRankNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The crown drawable for a place, or 0 when that place has none.
+     */
+    private int crownFor(int place) {
+        switch (place) {
+            case 1:
+                return R.drawable.ic_crown;
+            case 2:
+                return R.drawable.ic_crown_yin;
+            case 3:
+                return R.drawable.ic_crown_tong;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHold {
         CircleImageView civ_photo;    //头像
         TextView tv_rank; //排名
